The attachment area of the leave detail screen should match what the record holds. Today it shows at most three thumbnails. When a request has more attachments, nothing says so, and a viewer can only find the rest by opening the preview and swiping. Also, once a reload has hidden the "no attachments" text, it never comes back, so a record that loses all its attachments leaves the area empty.

Show how many attachments have no thumbnail, make that count available to screen readers, and bring the text back when there are none. Tapping a thumbnail must keep opening the full preview at that attachment.

The attachment part of bindData splits item.url on commas, drops blank entries and walks the result. Index 0, 1 and 2 map to img1, img2 and img3, and every later index maps to null. An attachment with a null itemView is still added to mainMediaList, but it gets no click listener, no visibility change and no Glide load.

So the data is complete in the preview and incomplete on the screen. Take a url of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines three thumbnails become visible, and the fourth and fifth files exist only in mainMediaList. Somebody reading the request sees exactly the same picture as for a request with three files. For supporting documents on a leave request that is misleading, because a reader can miss a document without knowing that it exists.

The second fault is in how no_doc is handled. It is set to View.GONE inside the isNotEmpty branch, and no line in this block sets it back. The screen is redrawn on every reload, both from onResume and from onLeaveEdit. Suppose the first response has "a.jpg" and a later one has an empty url. The three slots are hidden again, the list is empty after the blank entry is dropped, and no_doc stays hidden from the first pass. The reader then gets neither a thumbnail nor the text.

Both faults have the same root: the block only reacts to attachments that it can place, and says nothing about the other cases. I therefore want one bindAttachments function that decides the state of every element on each load: the text, each slot and the count. The separate step that hides all three slots beforehand then becomes unnecessary, because a slot without an attachment is set to View.GONE in the same loop that fills the others.

For the count I considered adding more ImageViews. That only moves the limit, and it depends on a layout that probably has a fixed row of three. A horizontally scrolling list would show everything, but it means replacing views that the layout already defines. A "+2" on the last thumbnail says what is missing in the space that is already there, and a tap on it already leads to the preview with all files.

The next question is where to draw the "+2". Since Glide already applies CenterCrop and RoundedCorners, a third transformation that paints the text into the bitmap looks tempting. Its weakness is that a transformation only runs on an image that has loaded. While the placeholder is showing, or if the third file fails to load, the count would be absent, and that is when a reader most needs to know that more files exist. A drawable in the view's overlay is independent of the image, so I choose that.

The overlay is attached once in onCreate, after setContentView, to the last entry of attachmentSlots. Adding it on every load would require clearing it first, or two counts would be painted over each other. With a single instance, each load only assigns moreCount. The drawable draws nothing while moreCount is 0, so requests with up to three files look as they do now.

An overlay drawable gets no size from its host, so somebody has to give it bounds. A layout change listener on the slot does that, using right - left and bottom - top. The slot may be hidden at first, and the listener covers this case because the bounds arrive when the slot is laid out, before it is drawn. Having real bounds also matters for invalidateSelf: a changed count on an unchanged slot has to repaint the right area.

The scrim should follow the rounded thumbnail, otherwise dark corners would stick out. The radius is 5dp in the Glide call today. I keep that value in thumbnailRadius and use it for both RoundedCorners and the overlay. The text size is derived from the shorter side of the bounds, so I need no assumption about how large the slot is in the layout.

Text painted on a canvas does not exist for a screen reader, so each visible slot also gets a content description. The first two slots read "附件1" and "附件2". In the five-file example the third reads "附件3，还有2个未显示". With exactly three files it is just "附件3". The description is set on every load that shows the slot, so an old count cannot survive a reload.

With the same five-file url, the new lines produce five entries in mediaList and a moreCount of 5 - 3 = 2. All three slots are visible and the third shows "+2". For the reload from "a.jpg" to an empty url, attachments is empty, no_doc becomes View.VISIBLE, all slots become View.GONE and moreCount is 0. A url such as "a.jpg,,b.jpg" still counts as two attachments, because the blank filter is applied before anything is counted.

Click behaviour has to stay the same. Each visible slot still calls PictureSelectorHelper.preview with the complete list and its own index. Building mediaList before the loop is simpler than relying on the lambda to see a list that is still being filled, and the contents and order are the same. LocalMedia gets the same arguments as before, and the thumbnail request keeps its placeholder, crop and fade.

Two assumptions still have to be checked. View.getOverlay needs API level 18, which the app's minimum version probably satisfies, but the build settings should confirm it. I also assume that no_doc is visible by default in the layout, since the present code only ever hides it. If it were hidden there, the text would now appear on the first load of a record without attachments, which is still what its name promises.

A test should pin down the boundary and the reload. Three files must give a third description without a count, and four files must give "附件3，还有1个未显示". One file followed by none must leave no_doc visible and img1 gone, and going from five files to three must remove the count. The description is the easiest thing to assert, since it follows the same moreCount as the drawing. A click on img3 with five files should still open the preview at index 2 with five entries.

@@ -1,14 +1,23 @@
 /*
  * Shows one leave request: each onResume fetches the record for the "id" extra, and bindData fills
  * the text fields, works out the leave length, picks a status icon, shows up to three attachment
- * thumbnails and rebuilds the approval-log list. The edit button appears only for auditStatus 2,
+ * thumbnails with a count of any further ones, and rebuilds the approval-log list. The edit button
+ * appears only for auditStatus 2,
  * and it opens StudentEditLeaveActivity with the record from the latest response. A LeaveEditEvent
- * delivered on the main thread triggers the same reload. No state is kept in fields, so every
- * reload redraws the whole screen from the response.
+ * delivered on the main thread triggers the same reload. Fields hold only the attachment views and
+ * their count overlay, which each load sets again, so every reload redraws the whole screen from
+ * the response.
  */
 package com.lantabex.android.xiyou.student
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,9 +55,19 @@
 
 class StudentLeaveDetailActivity : BaseActivity() {
 
-    /**
-     * Only the layout and action bar are set up here; the first fetch happens in onResume, which
-     * follows onCreate.
+    // The thumbnail views in display order. First used after setContentView.
+    private val attachmentSlots: List<ImageView> by lazy {
+        listOf(R.id.img1, R.id.img2, R.id.img3).map { id -> findViewById<ImageView>(id) }
+    }
+
+    // Shared by the thumbnails and the overlay, so that both have the same outline.
+    private val thumbnailRadius: Int by lazy { ConvertUtils.dp2px(5f) }
+
+    private val moreOverlay by lazy { MoreAttachmentsDrawable(thumbnailRadius.toFloat()) }
+
+    /**
+     * Only the layout, action bar and attachment overlay are set up here; the first fetch happens
+     * in onResume, which follows onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,14 @@
         setContentView(R.layout.activity_student_leave_detail)
 
         StudentActionBarHelper.init(mThis, "请假详情")
+
+        // The overlay is attached once and draws nothing until a load sets its count. An overlay
+        // gets no size from its host view, so the bounds follow the slot's layout.
+        val lastSlot = attachmentSlots.last()
+        lastSlot.overlay.add(moreOverlay)
+        lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreOverlay.setBounds(0, 0, right - left, bottom - top)
+        }
 
     }
 
@@ -96,6 +123,65 @@
         // The record reloads each time the screen returns to the foreground, for example after
         // coming back from the edit screen.
         loadDetail()
+    }
+
+    /**
+     * A null url gives no attachments. Blank entries are dropped, so "a.jpg,,b.jpg" yields two
+     * items.
+     */
+    private fun attachmentsOf(item: Approve): List<String> {
+        return item.url?.split(",")?.filter { !StringUtils.isTrimEmpty(it) } ?: emptyList()
+    }
+
+    /**
+     * Sets the whole attachment area on every load: the "no attachments" text, each slot, and the
+     * count of attachments that have no slot of their own.
+     */
+    private fun bindAttachments(item: Approve) {
+        val attachments = attachmentsOf(item)
+
+        findViewById<TextView>(R.id.no_doc).visibility =
+            if (attachments.isEmpty()) View.VISIBLE else View.GONE
+
+        // The preview always receives every attachment, including those without a slot.
+        val mediaList = attachments.mapTo(ArrayList<LocalMedia>()) { doc ->
+            LocalMedia(UrlUtil.getImageUrl(doc), 0, PictureMimeType.ofImage(), ".JPEG")
+        }
+
+        val moreCount = (attachments.size - attachmentSlots.size).coerceAtLeast(0)
+        moreOverlay.moreCount = moreCount
+
+        attachmentSlots.forEachIndexed { index, slot ->
+            val doc = attachments.getOrNull(index)
+            if (doc == null) {
+                slot.visibility = View.GONE
+            } else {
+                // The drawn count can't be read by a screen reader, so the last slot also says it.
+                slot.contentDescription =
+                    if (index == attachmentSlots.lastIndex && moreCount > 0) {
+                        "附件${index + 1}，还有${moreCount}个未显示"
+                    } else {
+                        "附件${index + 1}"
+                    }
+                // The index selects where the preview starts.
+                slot.onClick {
+                    PictureSelectorHelper.preview(mThis, mediaList, index)
+                }
+                slot.visibility = View.VISIBLE
+                loadThumbnail(slot, doc)
+            }
+        }
+    }
+
+    /**
+     * Thumbnails show the placeholder while loading, then are center-cropped with rounded corners
+     * and faded in.
+     */
+    private fun loadThumbnail(slot: ImageView, doc: String) {
+        Glide.with(mThis as FragmentActivity).load(UrlUtil.getImageUrl(doc))
+            .apply(RequestOptions().placeholder(R.drawable.bg_ph).transforms(CenterCrop(), RoundedCorners(thumbnailRadius)))
+            .transition(DrawableTransitionOptions().crossFade())
+            .into(slot)
     }
 
     private fun bindData(item: Approve) {
@@ -149,58 +235,9 @@
             }
         }
 
-        // All slots are reset to hidden, and only those that receive an attachment below are shown
-        // again.
-        findViewById<ImageView>(R.id.img1).visibility = View.GONE
-        findViewById<ImageView>(R.id.img2).visibility = View.GONE
-        findViewById<ImageView>(R.id.img3).visibility = View.GONE
-
         findViewById<TextView>(R.id.reason).bindTextView(item.applyReason)
         findViewById<TextView>(R.id.tasks).bindTextView(item.taskname?.replace("/", "\n"))
-        // A null url gives no attachments. Blank entries are dropped, so "a.jpg,,b.jpg" yields two
-        // items.
-        val docList =  item.url?.split(",") ?: arrayListOf()
-
-        val list = docList.filter {
-            !StringUtils.isTrimEmpty(it)
-        }
-
-        if (list.isNotEmpty()){
-            val mainMediaList = ArrayList<LocalMedia>()
-
-            findViewById<TextView>(R.id.no_doc).visibility = View.GONE
-            list.forEachIndexed { index, doc ->
-                val itemView : ImageView? = when (index) {
-                    0 -> findViewById(R.id.img1)
-                    1 -> findViewById(R.id.img2)
-                    2 -> findViewById(R.id.img3)
-                    else -> null
-                }
-
-                // The list is built while looping, but each click lambda holds the same list
-                // object, so by the time of a click it contains every attachment. The index
-                // selects where the preview starts.
-                mainMediaList.add(
-                    LocalMedia(UrlUtil.getImageUrl(doc), 0, PictureMimeType.ofImage(), ".JPEG")
-                )
-
-                itemView?.onClick {
-                    PictureSelectorHelper.preview(mThis, mainMediaList, index)
-                }
-
-                itemView?.visibility = View.VISIBLE
-
-                // Only three image slots exist; further attachments are only added to the preview list
-                if (itemView != null) {
-                    // Thumbnails show the placeholder while loading, then are center-cropped with
-                    // 5dp rounded corners and faded in.
-                    Glide.with(mThis as FragmentActivity).load(UrlUtil.getImageUrl(doc))
-                        .apply(RequestOptions().placeholder(R.drawable.bg_ph) .transforms(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f))))
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .into(itemView)
-                }
-            }
-        }
+        bindAttachments(item)
 
         // Old rows are cleared so that reloading doesn't stack duplicate entries.
         findViewById<LinearLayout>(R.id.logContainer).removeAllViews()
@@ -265,4 +302,56 @@
     fun onLeaveEdit(event: LeaveEditEvent){
         loadDetail()
     }
+
+    /**
+     * Dims a thumbnail and writes "+N" over it, where N is moreCount. Nothing is drawn while
+     * moreCount is 0.
+     */
+    private class MoreAttachmentsDrawable(private val cornerRadius: Float) : Drawable() {
+
+        private val scrimRect = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#80000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var moreCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            scrimRect.set(bounds)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (moreCount <= 0) {
+                return
+            }
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint)
+            // drawText takes the baseline, so half the glyph height is added to center the text.
+            val baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$moreCount", scrimRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is half transparent even at full alpha.
+            scrimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
